The anchored selection popup builds everything inside one long `onCreate`. That method sets up the divider and layout manager, creates the adapter, and holds the whole tap-handling lambda. The lambda fetches the same row from the adapter twice.

The list is also only read once, when the popup is created. If a caller changes the rows with `setStringData` after the popup exists, the rows on screen stay stale without any warning.

Please split the setup and tap handling into readable pieces. Look each tapped row up once. Make a later `setStringData` refresh the visible rows. Everything callers see today must stay the same.

Today `onCreate` does four jobs in one block. It finds the `RecyclerView`, adds the dotted divider, and creates a local `CustomPopSelectAdapter`. It registers an item-child click lambda on `R.id.item`, installs a vertical `LinearLayoutManager` and the adapter, and finally calls `addAll(data)`.

The lambda is where most of the logic lives. It calls `customPopAdapter.getItem(i)` to check `isEdit`, then recolors `mtv_title`. It calls `getItem(i)` a second time to hand the row to `selectListener.onSelect`, and dismisses when `popupInfo.autoDismiss` is set. Both lookups return the same `PopupBean`, so the second call is pure repetition. The nesting also hides the actual selection rule inside a cast lambda.

The second weakness follows from the adapter being a local variable. `setStringData` only stores the list in the `data` field. That field is read exactly once, by `addAll(data)` at the end of `onCreate`. After creation, a new list reaches the field and goes nowhere: the adapter keeps showing the old rows. The header comment documents this as a requirement ("must be called before onCreate runs").

Callers build the popup with `new CustomAttachListSelectPopupView(ctx, R.layout.pop_list, listener)` and chain `.setStringData(list)` before `asCustom`. So they all satisfy the requirement already. It is still a trap, and it exists only because the adapter is not reachable from the setter.

I will keep the adapter in a private field. `onCreate` becomes short: find the view, create the adapter, register the click callback, call a `setupRecyclerView` helper, and `addAll(data)`.

The helper holds the divider with its `ConvertUtils.dp2px(14)` spacing and the dp2px comment. It also installs the vertical layout manager and calls `setAdapter`. The divider used to be added before the adapter was constructed. Adding it a moment later is harmless, because nothing has been laid out yet during `onCreate`.

The tap logic moves into a private `handleItemClick(View, int)`. It reads the bean once and returns early when `isEdit` is false. Then it recolors the title white, passes position and bean to the listener if one is set, and dismisses under `autoDismiss`. Both existing comments move with it.

For `setStringData`, the setter keeps assigning `this.data` and returning `this`, so the builder chains in callers still compile unchanged. When the adapter already exists, it also calls `submitList(data)` on it. That is the adapter library's own way to replace the whole list.

I considered calling `addAll` again, but that would append to the old rows instead of replacing them. I also considered clearing the list item by item first, which is more code for the same result.

`submitList` hands the adapter the caller's list directly, whereas the first load through `addAll` copies the rows. I accept that difference for the refresh path, since callers pass freshly built lists.

Before creation the adapter field is null, so the setter behaves exactly as now. The first population still goes through `addAll(data)` in `onCreate`, which keeps today's behaviour. That includes what happens if a caller never sets the data.

I deliberately do not add a null check on the looked-up bean. The present lambda dereferences it directly, and a guard would quietly swallow a case that currently fails loudly. `iconData`, `contentGravity` and their setters are not read anywhere here, but other code may rely on their names, so they stay untouched.

The header comment claims that `setStringData` must precede `onCreate`. That becomes false, so I rewrite that sentence to describe both orders. The constructor comment about setting `bindLayoutId` before `addInnerContent` stays true and stays as is.

As an example, take a list of three beans: A with `isEdit` true, B with `isEdit` false, and C with `isEdit` true.

Tapping position 1 reaches the B row. Both the old lambda and the new method return at the `isEdit` check. Nothing is recolored and the listener is not called.

Tapping position 0 turns A's title white, then calls `onSelect(0, A)` and dismisses if `autoDismiss` is on. Before, A came from two adapter lookups; now it comes from one, and the result is identical.

Now suppose that after the popup is shown, the caller calls `setStringData` with a two-item list [D, E]. Today the screen keeps showing A, B, C. A tap on position 2 even reports C, a row the caller believes it has replaced. With the adapter held as a field, the rows become D and E, and a tap on position 0 reports D.

A test should pin down three things. First, a non-editable row never reaches the listener. Second, an editable row reports its own position and bean exactly once. Third, a list set after creation is what the adapter then holds, while a list set before creation is loaded once by `onCreate`.

It is worth checking by hand that refreshing the list after some taps is acceptable. Earlier white recoloring lived only on views, and rebinding will probably restore the adapter's normal colors. That matches the comment stating that the beans themselves are never changed by a tap.

@@ -2,8 +2,8 @@
  * Anchored popup listing PopupBean rows separated by a dotted divider, where only rows whose
  * isEdit flag is true react to taps. A tap turns the row's title white and passes the position and
  * PopupBean to the project's own OnSelectListener. It then dismisses when autoDismiss is set.
- * setStringData must be called before onCreate runs, because the list is added to the adapter
- * there.
+ * setStringData may be called before or after onCreate runs: before, the list is held and added to
+ * the adapter in onCreate; after, the adapter's list is replaced right away.
  */
 package com.priretia.base.view;
 
@@ -32,6 +32,7 @@
   protected int contentGravity = Gravity.CENTER;
 
   private OnSelectListener selectListener;
+  private CustomPopSelectAdapter adapter;
   List<PopupBean> data;
   int[] iconData;
 
@@ -53,31 +54,17 @@
   protected void onCreate() {
     super.onCreate();
     recyclerView = findViewById(R.id.recyclerView);
-    // dp2px converts the 14dp spacing to pixels for the current screen density before it reaches
-    // the decoration.
-    recyclerView.addItemDecoration(new DottedDividerItemDecoration(getContext(), 10, 4, ConvertUtils.dp2px(14),ConvertUtils.dp2px(14)));
-    CustomPopSelectAdapter customPopAdapter = new CustomPopSelectAdapter();
-    customPopAdapter.addOnItemChildClickListener(R.id.item, (BaseQuickAdapter.OnItemChildClickListener<PopupBean>) (baseQuickAdapter, view, i) -> {
-      // Rows with isEdit false return here, so they neither change color nor reach the listener.
-      if (!customPopAdapter.getItem(i).isEdit)return;
-      MediumBoldTextView mediumBoldTextView = view.findViewById(R.id.mtv_title);
-      // Only the tapped row's view is recolored, and the PopupBean itself is left unchanged.
-      mediumBoldTextView.setTextColor(Color.WHITE);
-      if (selectListener != null) {
-        selectListener.onSelect(i, customPopAdapter.getItem(i));
-      }
-      if (popupInfo.autoDismiss) {
-        CustomAttachListSelectPopupView.this.dismiss();
-      }
-    });
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-    recyclerView.setLayoutManager(layoutManager);
-    recyclerView.setAdapter(customPopAdapter);
-    customPopAdapter.addAll(data);
+    adapter = new CustomPopSelectAdapter();
+    adapter.addOnItemChildClickListener(R.id.item, (BaseQuickAdapter.OnItemChildClickListener<PopupBean>) (baseQuickAdapter, view, i) -> handleItemClick(view, i));
+    setupRecyclerView();
+    adapter.addAll(data);
   }
 
   public CustomAttachListSelectPopupView setStringData(List<PopupBean> data) {
     this.data = data;
+    if (adapter != null) {
+      adapter.submitList(data);
+    }
     return this;
   }
 
@@ -96,4 +83,27 @@
     return this;
   }
 
+  private void setupRecyclerView() {
+    // dp2px converts the 14dp spacing to pixels for the current screen density before it reaches
+    // the decoration.
+    recyclerView.addItemDecoration(new DottedDividerItemDecoration(getContext(), 10, 4, ConvertUtils.dp2px(14),ConvertUtils.dp2px(14)));
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    recyclerView.setAdapter(adapter);
+  }
+
+  private void handleItemClick(View view, int position) {
+    PopupBean bean = adapter.getItem(position);
+    // Rows with isEdit false return here, so they neither change color nor reach the listener.
+    if (!bean.isEdit) return;
+    MediumBoldTextView mediumBoldTextView = view.findViewById(R.id.mtv_title);
+    // Only the tapped row's view is recolored, and the PopupBean itself is left unchanged.
+    mediumBoldTextView.setTextColor(Color.WHITE);
+    if (selectListener != null) {
+      selectListener.onSelect(position, bean);
+    }
+    if (popupInfo.autoDismiss) {
+      dismiss();
+    }
+  }
+
 }
